The login screen tests cover the refused sign-ins in one long case. If the empty e-mail check breaks, the empty password and the wrong password are not checked at all, and nothing shows whether a correctly filled field stays unmarked. No case goes on to sign in on the same screen after a refusal, which is what a user who mistypes does next. The successful case also never checks which screen the app asks to open afterwards. Each refusal should have its own case, recovery should be covered, and every existing check should stay.

The present second test, `wrongPasswordAndEmptyFieldShowTheirMessage`, does three jobs in a row on one login screen. It submits an empty e-mail, then an empty password, then a wrong password, and only at the very end asks whether a session or an account exists. JUnit stops at the first failing assertion, so a broken e-mail check hides the state of the other two. The name of the test does not tell which of them failed either.

The order has a second cost. The end state is checked only after the wrong password, so an empty field that somehow let the user through would show up late and in a confusing place, if at all. Each refusal deserves the same closing question: is the login still open, is the server's session store empty, is there no account, and has the app not started anything else.

The most useful gap to close is the one after the refusal. The test ends with the failed attempt, yet a person who mistypes a password corrects it and taps login again on the same screen. A login screen that keeps some state from the failure, such as a request it still considers running, passes every present assertion and is unusable in practice. I want one case that goes through all three refusals and then signs in.

So I split the refusals into `emptyEmailIsMarked`, `emptyPasswordIsMarked` and `wrongPasswordShowsTheServersMessage`, and add `signsInAfterRefusedAttempts`. The last one keeps the old sequence on a single screen, which matters: splitting alone would lose the fact that an empty password is still reported after an empty e-mail has been, and that a request still goes out after both errors. Nothing that is asserted today goes away.

Take the first submission as an example. Today `submit("", "x")` is followed by one assertion, that the e-mail field's error equals the `required_field` string. If validation marked both fields, the password field would carry a misleading error next to its "x" and the test would stay green. In the new case the same empty e-mail goes in with `Session.DEMO_PASSWORD`, the e-mail error must still equal `required_field`, and the password field's error must be null, so marking both fails.

I replace the "x" with the demo password on purpose. With a one-letter password, a future length rule could put an error on that field for a good reason, and the new null check would fail for something the case is not about. With the real password the empty e-mail is the only thing wrong with the input.

The null checks on the other field belong only in the two fresh-screen cases. In the recovery case the e-mail field already carries an error from the first submission when the second one comes, and as far as I know setting text from code does not clear an error on an `EditText`. Whether the login screen clears it itself I would have to check, so the recovery case asserts only that the empty field is marked and makes no claim about a stale mark.

The sign-in test has a weakness of its own. It takes the next started intent and hands it to `Robolectric.buildActivity(MainActivity.class, next)`, but the class to build comes from the first argument, not from the intent. If the login wrongly started `LoginActivity` again, `next` would name that class, the test would build `MainActivity` regardless and still find the dashboard. Comparing the component's class name with `MainActivity.class.getName()` before building makes that case fail. The comparison needs an explicit component on the intent, which is probably what a start of one's own activity carries.

Directly after building I also assert that the main activity is not finishing. `setUp` relies on the opposite behaviour when there is no account, so this is the natural counterpart. In the same spirit `setUp` now asserts, before the launcher is built, that no account exists. The comment there already rests on that condition, and a leftover account would otherwise surface as a puzzling failure of the `isFinishing` assertion.

Two questions are now asked from several cases, so they become small helpers. `awaitSignedIn` waits for the login to finish and checks the account name and the server's session; `assertNotSignedIn` is its mirror image. I considered leaving the assertions inline, but repeating them in four cases invites one copy to drift. A parameterised test is the other option, but the three refusals differ in how they report, two through a field error and one through a toast after a wait, so a common shape would hide more than it saves.

`assertNotSignedIn` separates the present combined condition `!login.isFinishing() && session.server.store().sessions.isEmpty()` into two assertions, so a failure says which half is wrong. It adds that `getNextStartedActivity` returns null. That call takes an intent off the queue, but the login's own intent has already been taken in `setUp`, so the queue should be empty unless a refused attempt starts something.

There is a limit I accept. In the empty-field cases the check runs straight after the click, so it cannot prove that no request is on its way; a late answer would arrive after the assertion. What it does pin down is that the click itself neither closes the screen nor signs anybody in. Waiting some arbitrary time to prove an absence would make the tests slower without making them certain.

In the recovery case the waits need a little care. `ShadowToast.getLatestToast()` becomes non-null when the wrong password is answered, and it stays so afterwards, so it is a fair signal once but not twice. The final correct submission therefore waits on `login::isFinishing` through `awaitSignedIn`. If the login screen ignored a second attempt, that wait would never be satisfied, which is the failure I want this case to expose. The overview at the top also has to change, since it speaks of a first and a second test and would no longer be true.

@@ -2,9 +2,10 @@
  * Tests a first sign-in with no account on the device. setUp creates the launcher activity,
  * expects it to finish and builds the login activity from the intent the application started. The
  * first test signs in and then checks the stored account, the server session, the notification
- * channels and the landing on the dashboard with its drawer items. The second checks the
- * required-field errors, then a wrong password, which shows the server's message and leaves no
- * session and no account.
+ * channels and the landing on the dashboard with its drawer items. Three tests cover one refusal
+ * each: an empty email, an empty password and a wrong password, which shows the server's message.
+ * None of them may leave a session or an account. The last test goes through all the refusals on
+ * one screen and then signs in.
  */
 package com.lanretor.tiime.app.auth;
 
@@ -34,6 +35,7 @@
 import testing.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,8 @@
     @Before
     public void setUp() throws IOException {
         session = Session.start();
+        // Everything below rests on a device without an account.
+        assertNull(CoroutineHelper.getCurrentAccount(session.app));
         // Without an account the launcher asks the account manager, whose authenticator opens the login.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
         // Without an account the launcher finishes at once instead of showing its screen.
@@ -73,15 +77,34 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void signsInAndLandsOnTheDashboard() {
-        submit(Session.DEMO, Session.DEMO_PASSWORD);
+    /** Checks that the field carries the required-field error. */
+    private void assertRequired(int id) {
+        assertEquals(login.getString(R.string.required_field), ((EditText) login.findViewById(id)).getError().toString());
+    }
+
+    /** Checks that a refused attempt left the login open and nobody signed in. */
+    private void assertNotSignedIn() {
+        assertFalse(login.isFinishing());
+        assertTrue(session.server.store().sessions.isEmpty());
+        assertNull(CoroutineHelper.getCurrentAccount(session.app));
+        // setUp took the login's own intent, so nothing else may have been started.
+        assertNull(shadowOf(session.app).getNextStartedActivity());
+    }
+
+    /** Waits for the sign-in to succeed, then checks the stored account and the server session. */
+    private void awaitSignedIn() {
         // Sign-in is asynchronous, and the login screen finishes once it succeeds.
         Session.await(login::isFinishing);
         Account account = CoroutineHelper.getCurrentAccount(session.app);
         assertEquals(Session.DEMO, account.name);
         // The server records a session whose value is the demo user's id.
         assertTrue(session.server.store().sessions.containsValue(session.server.store().user(Session.DEMO).id));
+    }
+
+    @Test
+    public void signsInAndLandsOnTheDashboard() {
+        submit(Session.DEMO, Session.DEMO_PASSWORD);
+        awaitSignedIn();
         // The app's start made the message channel, the sign-in the new account's channels.
         NotificationManager notifications = session.app.getSystemService(NotificationManager.class);
         // The first channel group is named after the account.
@@ -91,7 +114,10 @@
 
         // After sign-in the application starts the main activity, which is built from that intent.
         Intent next = shadowOf(session.app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With an account it stays open, unlike the launcher in setUp.
+        assertFalse(main.isFinishing());
         // Waits until the content area holds the dashboard fragment.
         Session.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_content) instanceof DashboardFragment);
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
@@ -101,22 +127,46 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyFieldShowTheirMessage() {
-        // An empty email with a password set marks the email field.
-        submit("", "x");
-        assertEquals(login.getString(R.string.required_field), ((EditText) login.findViewById(R.id.email)).getError().toString());
-        // A valid email with an empty password marks the password field.
+    public void emptyEmailIsMarked() {
+        // An empty email with a password set marks the email field only.
+        submit("", Session.DEMO_PASSWORD);
+        assertRequired(R.id.email);
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void emptyPasswordIsMarked() {
+        // A valid email with an empty password marks the password field only.
         submit(Session.DEMO, "");
-        assertEquals(login.getString(R.string.required_field), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertRequired(R.id.password);
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNotSignedIn();
+    }
 
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
         // Both fields are filled, so the request reaches the server, and the failure comes back
         // asynchronously as a toast.
         submit(Session.DEMO, "Wrong123");
         Session.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail address or password", ShadowToast.getTextOfLatestToast());
-        // The login screen stays open and the server has recorded no session.
-        assertTrue(!login.isFinishing() && session.server.store().sessions.isEmpty());
-        // The failed attempt adds no account.
-        assertNull(CoroutineHelper.getCurrentAccount(session.app));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void signsInAfterRefusedAttempts() {
+        // All refusals happen on the same screen, one after the other.
+        submit("", Session.DEMO_PASSWORD);
+        assertRequired(R.id.email);
+        submit(Session.DEMO, "");
+        assertRequired(R.id.password);
+        submit(Session.DEMO, "Wrong123");
+        Session.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotSignedIn();
+
+        // None of them keeps the right password from working.
+        submit(Session.DEMO, Session.DEMO_PASSWORD);
+        awaitSignedIn();
     }
 }
